The mapper keeps only the first caption edge of a post. Any further caption edges in the response are dropped. If that first edge, its node or its text is missing, the post gets an empty caption even when a later edge carries text. Posts whose caption arrives in several pieces therefore come out truncated or blank.

The caption should instead hold the text of every caption edge, in response order, separated by newlines. Edges without usable text should be skipped, and a post with no caption text at all should still get "". Single-caption posts must come out exactly as they do today.

Today mapToPost works out a hasCaption flag that is true only when the caption edge list exists and is non-empty. It then walks one long short-circuit chain: getEdgeMediaToCaption, getEdges, edges.get(0), getNode, getText. If any step yields null, text falls back to empty. Only index 0 is ever read. The cause of the gap is that the chain was written for exactly one edge. It cannot look past the first element, and it cannot recover when that first element is broken but a later one is fine.

I want a loop over the whole edge list. Stretching the existing condition further would only add more steps to a chain that is already hard to read. I will move caption extraction into a private helper, joinCaptions, that takes the ShortCodeMedia and returns a String. It returns "" when the caption wrapper or the edge list is null. Otherwise it walks every edge, skips null edges, null nodes, and null or empty texts, and appends the rest to a StringBuilder with '\n' between them. Since the helper never returns null, mapToPost can assign text directly. The hasCaption flag and its empty-list guard go away too, because iterating an empty list simply yields "".

I also thought about collecting the texts into a list and joining them with String.join. That would need an ArrayList import plus a second pass, and a single StringBuilder is enough. Keeping the helper private leaves the public surface, INSTANCE and mapToPost, unchanged. The call from PostMapperFunction with jsonUrl and the test call with "LINK" compile and behave as before.

Some edge cases need care. Skipping empty texts keeps the output free of stray blank lines, so a middle edge with "" does not produce "a\n\nb". A single edge whose text is "" still gives "", which matches today's result for that case. I am not trimming or otherwise changing text content, so whitespace inside a caption is preserved exactly. The separator only goes in once the builder already holds something, so there is never a leading or trailing newline.

Here are four examples. With edges whose texts are "Sunset" and "#beach", the present lines give "Sunset" and the new lines give "Sunset\n#beach". With a first edge whose node is null and a second edge with text "hi", the present lines give "" because the chain stops at getNode, while the new lines give "hi". With a single edge "hello" both versions give "hello", and with an empty edge list both give "".

Several other things change along with this. The local declarations at the top of mapToPost for caption, edges, captionEdge and node are no longer used, so they go. text becomes a local assigned from the helper at its point of use. The header comment says the mapper "takes the first caption's text", which stops being true, so I reword it to describe the joining. The inline comments about hasCaption and about reading only the first edge are replaced by one comment that describes the new rule. The id and owner handling, the Post constructor call with mask 32, and the fallback Post with mask 63 stay exactly as they are.

A test should pin down several cases: a two-edge caption joined with a newline in order; a leading edge with a null node being skipped; an empty-text edge in the middle not producing a double newline; and an empty edges array giving "". The existing test probably uses a single-caption fixture, so its expected text should stay valid, though that still has to be checked against its JSON.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed GraphQL response into a Post for the given URL. It walks from the wrapper to
- * graphQL and then to shortCodeMedia. When that media node exists, it takes the first caption's
- * text, the media id and the owner username, with "" for any piece that is absent, and keeps both
+ * graphQL and then to shortCodeMedia. When that media node exists, it joins the text of every
+ * caption edge with newlines (skipping edges without text), takes the media id and the owner
+ * username, with "" for any piece that is absent, and keeps both
  * the URL and the media itself. Without the node it returns a Post built from nothing in the
  * response, not even the URL. The mapper holds no state and is used through the single INSTANCE.
  */
@@ -18,30 +19,16 @@
     }
 
     public final Post mapToPost(String postUrl, InstagramGraphQL wrapper) {
-        String text;
         String username;
-        InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption caption;
-        List<InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption.CaptionEdge> edges;
-        InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption.CaptionEdge captionEdge;
-        InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption.CaptionEdge.CaptionNode node;
         Intrinsics.checkNotNullParameter(postUrl, "postUrl");
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
         InstagramGraphQL.GraphQL graphQL = wrapper.getGraphQL();
         InstagramGraphQL.GraphQL.ShortCodeMedia shortCodeMedia = graphQL != null ? graphQL.getShortCodeMedia() : null;
         if (shortCodeMedia != null) {
-            InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption edgeMediaToCaption = shortCodeMedia.getEdgeMediaToCaption();
-            boolean hasCaption = false;
-            // hasCaption is true only when the caption edge list is non-null and non-empty, which
-            // keeps edges.get(0) below from failing on an empty list.
-            if (!(edgeMediaToCaption == null || (edges = edgeMediaToCaption.getEdges()) == null || !(!edges.isEmpty()))) {
-                hasCaption = true;
-            }
+            // Every caption edge contributes its text, in order, joined by newlines. Edges with a
+            // missing node or an absent or empty text are skipped; no caption at all gives "".
+            String text = joinCaptions(shortCodeMedia);
             String empty = "";
-            // Only the first caption edge is read. A null at any step of the chain, or no caption
-            // at all, leaves the text empty.
-            if (!hasCaption || (caption = shortCodeMedia.getEdgeMediaToCaption()) == null || (edges = caption.getEdges()) == null || (captionEdge = edges.get(0)) == null || (node = captionEdge.getNode()) == null || (text = node.getText()) == null) {
-                text = empty;
-            }
             String postId = empty;
             String id = shortCodeMedia.getId();
             if (id != null) {
@@ -58,4 +45,34 @@
         // result.
         return new Post(null, null, null, null, null, null, 63, null);
     }
+
+    private final String joinCaptions(InstagramGraphQL.GraphQL.ShortCodeMedia shortCodeMedia) {
+        InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption caption = shortCodeMedia.getEdgeMediaToCaption();
+        if (caption == null) {
+            return "";
+        }
+        List<InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption.CaptionEdge> edges = caption.getEdges();
+        if (edges == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption.CaptionEdge captionEdge : edges) {
+            if (captionEdge == null) {
+                continue;
+            }
+            InstagramGraphQL.GraphQL.ShortCodeMedia.EdgeMediaToCaption.CaptionEdge.CaptionNode node = captionEdge.getNode();
+            if (node == null) {
+                continue;
+            }
+            String text = node.getText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
